The folder scan in the ROM cache fills the shared queue with the ROMs it finds and then builds the database records by reading that queue back. Other coroutines clear the queue whenever a new folder set arrives, and scans can overlap, so the records written may not match what this scan found. A partial list, an empty one, or another scan's ROMs mixed in could replace the whole table. Each scan should write exactly the ROMs it found. The queue should still hold the latest scan, and the ROM-to-record conversion should be easy to read.

Today `scan()` does three things in one block. It asks `RomLibrary.scan` for the ROMs in the chosen folders, clears `queue` and refills it with that list, and then loops over `queue` to build a `RecordEntity` per ROM. The whole list of records then goes to `dao.replaceRoms` in one call. The loop reads from the shared `queue` even though the same ROMs already sit in the local `roms` list that was just copied in. That indirection is the awkward part, and it is more than style.

`queue` is a public `ConcurrentLinkedQueue`, and it is not private to `scan`. From what I know of the program, the coroutine that reacts to each folder set checks `running`, clears `cache.queue`, calls `refresh()` and launches a `CacheTask` that runs `scan()` on the IO dispatcher. A folder emission that lands while a scan is between `queue.addAll(roms)` and the loop can therefore clear the queue under it. Two folder emissions in quick succession can also start two scans that interleave their clears and adds. Iterating a concurrent queue never throws, but it does reflect such interleavings. The comment above `replaceRoms` says one record is built per ROM in the freshly filled queue, and that is only true when nothing else touches the queue in between.

Take a scan that returns the list [A, B]. In the quiet case the current lines clear `queue`, add A and B, loop over A and B, and pass two records to `replaceRoms`. Now let another folder emission clear `queue` right after `addAll`. The loop sees an empty queue and `replaceRoms` gets an empty list. Judging by the name it probably wipes the ROM table, and the record-following coroutine then pushes an empty list into `found`. If a second scan that returned [C] adds to the queue during the loop, this scan could write records for A, B and C. With the new lines, every one of these cases writes records for exactly A and B, because the records come from `roms` itself.

The simplest fix that the code itself suggests is to loop over `roms` instead of `queue`. I want to go slightly further and split `scan` into its real steps, because the record constructor call with seven arguments, two of them reached through `rom.metadata`, is the noisiest line in the method. A private `toRecord(Rom)` names that mapping. A private `toRecords(List<Rom>)` does the loop over the list it is given and sizes the `ArrayList` up front. A private `keep(List<Rom>)` holds the clear-and-refill of `queue`. `scan` then reads as scan, keep, replace. None of these helpers needs to be reachable outside the class, so they stay private and add nothing that callers could start depending on.

I consider two other ways and set them aside. One is to snapshot the queue into a new list before looping. That still reads whatever the queue holds after another thread's clear or add, so it only narrows the window. The other is to synchronize `scan` against the folder coroutine. That needs changes in the other class and a lock around blocking file I/O, and the records do not need the queue at all. The list the scan returned is the correct source.

Order and duplicates stay as they are. `ConcurrentLinkedQueue` keeps insertion order, and `addAll` over the list adds every element, duplicates included. So in the undisturbed case, iterating `roms` yields the same sequence the old loop got from the queue. The records passed to `replaceRoms` are the same list in the same order. Null handling does not change either. `keep` still runs before any record is built, so a null element still makes `queue.addAll` throw before `replaceRoms` is reached, just as today. A null `rom.metadata` would still fail inside the conversion, now inside `toRecord`.

The queue keeps its role. The folder coroutine still clears it and `scan` still refills it with the latest results before writing records, so anything reading `queue` sees the same contents it does now. The `queue` field comment, "The ROMs of the last scan", stays true. `found`, `refresh`, `getRoms`, `follow` and `stop` are untouched. The record-following coroutine still copies whatever `observeRoms` emits into `found`. The only difference a caller can notice is in the racy cases: the table no longer receives an empty or mixed list because the queue moved under the loop.

The comment above `replaceRoms` has to change, because "the freshly filled queue" stops being what the records come from. The new comment says the records are built from the scan's own list, so they match it even if the queue is cleared meanwhile. It keeps the point that the whole list goes to `replaceRoms` in a single call. The method's doc comment, "Scans the chosen folders (blocking) and keeps the ROMs found as the ROM records", still describes it exactly.

No new imports are needed. `ArrayList` and `List` are already imported. `RecordEntity` and `RecordDao` live in this package, and `Rom` is imported. The helpers use the same brace style, four-space indentation and wrapped constructor arguments as the existing loop.

A test should pin the conversion and the independence from the queue. Given a fake `RecordDao` that captures its argument, and a scan result of two ROMs, `replaceRoms` should receive two records whose uri, name, fileName, title, gameCode, isDsiWare and lastPlayed match the ROMs in order. `queue` should hold the same two ROMs afterwards. A second case should clear `queue` from another thread while the scan runs and check that the captured records still number two. Under the current lines that second case can come out as zero.

@@ -81,15 +81,30 @@
     /** Scans the chosen folders (blocking) and keeps the ROMs found as the ROM records. */
     void scan() {
         List<Rom> roms = RomLibrary.scan(context, RomLibrary.folders(context));
+        keep(roms);
+        // The records are built from the scan's own list, so they match it even if the queue is
+        // cleared meanwhile, and the whole list goes to replaceRoms in a single call.
+        dao.replaceRoms(toRecords(roms));
+    }
+
+    /** Replaces the ROMs of the last scan with the given ones. */
+    private void keep(List<Rom> roms) {
         queue.clear();
         queue.addAll(roms);
-        List<RecordEntity> records = new ArrayList<>();
-        for (Rom rom : queue) {
-            records.add(new RecordEntity(rom.uri, rom.name, rom.fileName, rom.metadata.title, rom.metadata.gameCode,
-                    rom.isDsiWare, rom.lastPlayed));
+    }
+
+    /** One record per ROM, in the order given. */
+    private static List<RecordEntity> toRecords(List<Rom> roms) {
+        List<RecordEntity> records = new ArrayList<>(roms.size());
+        for (Rom rom : roms) {
+            records.add(toRecord(rom));
         }
-        // One record is built per ROM in the freshly filled queue, and the whole list goes to
-        // replaceRoms in a single call.
-        dao.replaceRoms(records);
+        return records;
+    }
+
+    /** The record that stores the given ROM. */
+    private static RecordEntity toRecord(Rom rom) {
+        return new RecordEntity(rom.uri, rom.name, rom.fileName, rom.metadata.title, rom.metadata.gameCode,
+                rom.isDsiWare, rom.lastPlayed);
     }
 }
